`ObjectUtils.isVideo` decides whether a media item is shown as a video, but it only looks at how the raw string ends. A remote address with a query string or fragment after the file name, such as a signed link ending in `clip.mp4?sign=abc`, is treated as not a video. Lower-casing follows the device locale, so under a Turkish locale `CLIP.AVI` is missed. Only four containers are known, so `.m4v`, `.mkv`, `.webm` and MPEG files also show as plain images. Video detection should judge the real file extension, whether the input is a local path or a URL, and accept the common video containers.

Today `isVideo` returns false for null. Otherwise it lower-cases the whole path with the no-argument `toLowerCase()` and checks whether the result ends with ".mp4", ".3gp", ".mov" or ".avi". This is the only media-type check in the class, and the home image item binding uses it on each item string to choose between video and picture display. Everything depends on the very last characters of the string.

That approach breaks in three ways that follow directly from those lines.

First, the item strings are very likely often remote addresses, not local paths. Signed or cache-busting URLs put a query string after the file name, and some put a fragment such as a start time. For a URL ending in "/clip.mp4?sign=abc", the lower-cased string ends in "?sign=abc", so every `endsWith` test fails and the item is drawn as a still image.

Second, `toLowerCase()` uses the default locale. Under Turkish rules an upper-case I becomes a dotless ı, so "CLIP.AVI" turns into "clıp.avı". That no longer ends with ".avi", and the same device that plays the file shows it as a picture. The existing comment promises case-insensitivity, and on such a device that promise does not hold.

Third, the list of four suffixes leaves out containers that phones and web uploads commonly produce: m4v, mkv, webm, 3g2, mpg and mpeg.

My plan is to stop matching on the tail of the raw string. Instead, `isVideo` will extract the extension of the last path segment and compare it with a fixed set of known video extensions. The extraction goes into a private helper, `getPathSuffix`, which returns the lower-cased extension without its dot, or null when there is none. I use null and not an empty string for the "no extension" case, so that `isVideo` tests something explicit. The video extensions go into a private constant array `VIDEO_SUFFIXES` near the top of the class, next to where a reader would look for such a table. The array keeps the four old entries and adds the new ones.

I considered the smaller fix of just adding more `endsWith` clauses and calling `toLowerCase(Locale.ROOT)`. That fixes the locale and the missing containers. It does nothing for query strings or fragments, though, because the extension is simply not at the end of the string. Stripping "?" and "#" is unavoidable, and once the code has to find the file name anyway, comparing the extension exactly is clearer than a long chain of `endsWith` calls. Lower-casing with `Locale.ROOT` needs `java.util.Locale`, so the imports gain that one line.

The delicate part is where query and fragment stripping is allowed. On a local file system "#" and "?" are legal file-name characters. If I cut at the first "#" in every input, "/sdcard/DCIM/clip#1.mp4" would shrink to "/sdcard/DCIM/clip". That path is a video today, so it would become a regression. I therefore strip the fragment and query only when the input contains "://", which marks it as a URL. Plain paths are left alone apart from taking the last segment.

For URLs I remove the fragment first and then the query. A URL whose fragment contains a "?" is then not cut too early, and "a.mp4?x=1#t=5" ends up as "a.mp4" either way. Content URIs also contain "://", but they normally carry an id and no extension. They got false before and still get false.

Only the text after the last "/" is examined, so a dot in a directory name never counts as an extension. Under the old code "/sdcard/a.mp4/clip" was already false because the string does not end in ".mp4". It stays false, now for the stated reason and not by accident.

The remaining edge cases need checking one by one, so that callers who worked before keep working.

A null path still returns false. A name with no dot, such as "clip", has no extension and returns false, as before. A name ending in a bare dot, "clip.", yields no extension and returns false; the old code also said false. A name that is only ".mp4" gives the extension "mp4" and returns true, as it did. A path ending in a slash has an empty last segment and returns false, as before. Mixed case like "clip.MP4" is still true, and the explanation now says that case handling does not depend on the device locale.

Here are two examples side by side. For an http address ending in "/video/clip.mp4?sign=abc", the current code lower-cases it, sees the tail "?sign=abc" and returns false. The new code sees "://", drops "?sign=abc", takes "clip.mp4", extracts "mp4", finds it in `VIDEO_SUFFIXES` and returns true. For "CLIP.AVI" on a device with a Turkish default locale, the current code compares "clıp.avı" against ".avi" and returns false. The new code extracts "AVI" and lower-cases it with `Locale.ROOT` to "avi", which matches, so it returns true. A local "/sdcard/Movies/trip.webm" goes from false to true purely because of the wider list.

The visible change for callers is intended: more strings count as videos. Every string without "://" that was a video before still is, because the old four extensions are all in the new set and such strings are not truncated. Only a URL whose video ending lies inside its query string or fragment, such as "http://x/a?y=clip.mp4", goes from true to false.

The method name and signature stay the same. The only other new members are the private helper and the private constant array, so callers compile unchanged. The comment inside `isVideo` claimed that the check looks only at the suffix of the string, which is no longer exactly true, so I rewrite it to describe the last-segment, URL-aware behaviour. The header comment at the top of the file lists what the class supplies, so I add one sentence there about how video detection reads paths and URLs.

A unit test should cover the following cases:
- A URL with a query string, one with a fragment, and one with both, all ending in a video file. Each should return true.
- A local path with "#" in the file name and a ".mp4" ending. It should return true.
- Upper-case "CLIP.AVI" with the default locale set to Turkish. It should return true.
- Each newly added container. Each should return true.
- The negatives: null, "clip", "clip.", a directory-only dot such as "/a.mp4/clip", an image such as "photo.jpg?x=1", and a content URI with no extension. Each should return false.

@@ -3,7 +3,8 @@
  * strings. Sizes scale MineApp.W or MineApp.H either by a fraction or by a design width of 1080 or
  * 750 or a design height of 1920. Each result is truncated to an int. Drawables and colors are
  * loaded through MineApp.context, so that must be set before these methods run. The text helpers
- * return fallbacks on null or unknown input instead of throwing.
+ * return fallbacks on null or unknown input instead of throwing. isVideo judges a local path or a
+ * URL by the extension of its last segment, ignoring a URL's query string and fragment.
  */
 package com.zb.lib_base.utils;
 
@@ -12,6 +13,7 @@
 import com.zb.lib_base.R;
 import com.zb.lib_base.app.MineApp;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,6 +21,9 @@
  * FromMax750 的设计稿宽 750
  */
 public class ObjectUtils {
+
+    // 视频文件的后缀（小写，不含点）
+    private static final String[] VIDEO_SUFFIXES = {"mp4", "3gp", "3g2", "mov", "avi", "m4v", "mkv", "webm", "mpg", "mpeg"};
 
     // 屏幕宽的 scale 倍
     public static int getViewSizeByWidth(float scale) {
@@ -182,13 +187,48 @@
     }
 
     public static boolean isVideo(String path) {
+        // Only the extension of the last segment counts, compared case-insensitively and
+        // independent of the device locale. For a URL the query string and fragment are ignored,
+        // so "clip.MP4" and ".../clip.mp4?sign=1" are videos and a path with no extension is not.
+        String suffix = getPathSuffix(path);
+        if (suffix == null) {
+            return false;
+        }
+        for (String videoSuffix : VIDEO_SUFFIXES) {
+            if (videoSuffix.equals(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 路径或网址最后一段的后缀（小写，不含点），没有后缀时为 null
+    private static String getPathSuffix(String path) {
         if (path == null) {
-            return false;
-        }
-        // The check is case-insensitive and looks only at the suffix, so "clip.MP4" counts as a
-        // video and a path with no extension does not.
-        String lower = path.toLowerCase();
-        return lower.endsWith(".mp4") || lower.endsWith(".3gp") || lower.endsWith(".mov") || lower.endsWith(".avi");
+            return null;
+        }
+        String clean = path;
+        // Only a URL has a query string or fragment. On a local path "#" and "?" are ordinary
+        // file-name characters, so "/sdcard/clip#1.mp4" is left whole. The fragment goes first,
+        // then the query, so "a.mp4?x=1#t=5" becomes "a.mp4".
+        if (clean.contains("://")) {
+            int fragment = clean.indexOf('#');
+            if (fragment >= 0) {
+                clean = clean.substring(0, fragment);
+            }
+            int query = clean.indexOf('?');
+            if (query >= 0) {
+                clean = clean.substring(0, query);
+            }
+        }
+        // Only the last segment can carry the extension, so a dot in a directory name such as
+        // "/sdcard/a.b/clip" does not count.
+        String name = clean.substring(clean.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     // 反馈的回复状态
